The view model combines the station list with the id chosen through selectStation, but it only uses that pairing to pick marker icons. The only station it hands back to the screen comes from getSelectedStation, which follows map camera events, not the selection. A screen that wants details for the station picked with selectStation has to keep its own copy of the list. That copy also goes stale whenever updatePois brings fresh data. We want an observable, getHighlightedStation, that emits the selected station as it appears in the latest list. It should keep emitting as the list is refreshed.

The constructor builds two pipelines. One pairs poisSubject with the map's camera-move events through SelectedStationCombiner, and that is what getSelectedStation returns. The other pairs poisSubject with stationIdSubject after distinctUntilChanged, producing poisWithSelection. MarkerListMapper turns each pair into markers and gives the selected icon to the station whose id matches. So the view model already knows, on every change, which Station object in the current list is the selected one. It uses that knowledge only to pick an icon and never exposes it.

That is a real gap for the screen. The presenter calls selectStation(station) and updatePois(stations), and the activity listens to selectedStation. Once a station is chosen, though, nothing here tells a consumer what that station looks like after the next updatePois. Any card or detail view has to store the list itself and repeat the same id lookup the marker mapper already does. Details such as availability would go stale between selections.

The wanted output is an Observable of Station that emits the entry of the latest list whose id equals the selected id. poisWithSelection is exactly the input for that, so I derive the new stream from it rather than combining the subjects again. This keeps the lookup consistent with the marker icons. Both see the same pair of list and id, and both inherit the distinctUntilChanged on the id.

I considered extending SelectedStationCombiner or merging the new output into getSelectedStation. That would change what existing subscribers receive. The activity and presenter both subscribe to selectedStation and react to each emission, so new emissions from selectStation could feed back into the presenter's own selectStation calls. A separate getter leaves their behaviour exactly as it is. I also considered a local Lambda class like MarkerListMapper. The lookup needs no instance state, though, so a private static helper next to the other static helpers is simpler. It returns Observable.just(station) or Observable.empty() and is used through concatMap, which keeps emissions in list-update order.

When a list has no station with the selected id, the stream emits nothing. That covers a station dropped from the list or a list that has not yet caught up with the selection. I prefer silence over inventing a placeholder value, because getHighlightedStation is typed as Observable of Station and a consumer would otherwise need a sentinel. The consumer keeps the last station it saw. If the station reappears in a later list, the stream emits it again. I follow the lookup with distinctUntilChanged so that pushing an equal list, or an unrelated change elsewhere in the list, does not re-emit an equal station. How effective that is depends on Station's equality, which is probably value-based for a model class, but that still has to be checked. With identity equality it simply emits on every new list, which is harmless.

Like selectedStation, the new stream is cold. Nothing runs until someone subscribes, and the constructor's marker subscription is unaffected. poisWithSelection will then be subscribed twice, once for markers and once per highlight subscriber. Because its sources are BehaviorSubjects, each subscriber gets the latest list and id immediately, so the two paths cannot disagree about the current state.

Take stations A with id a and B with id b, and selectStation(B). Today the markers come out as A with the default icon and B with the selected icon, and no station is published. With the new stream, a subscriber receives B. If updatePois then delivers A and an updated B' with id b, today only the markers are rebuilt. Now the subscriber also receives B', provided it differs from B. If updatePois delivers only A, the markers show A with the default icon and the highlight stream stays quiet. Calling selectStation(B) twice in a row emits nothing new, because distinctStationIds drops the repeat.

Several comments have to follow the change. The class header describes two combinations and needs to mention the third. The comment on distinctUntilChanged says the repeat is dropped "so the markers are not rebuilt", and it now also covers the highlight. The updatePois doc says "both the markers and the station lookup recompute", which becomes false with a third consumer of the list. The new field gets a short doc in the style of poisSubject's.

A test should pin down four behaviours. Selecting an id present in the list emits that list's Station. A later updatePois with an updated station of the same id emits the new object. A list without the id emits nothing. Re-selecting the same station produces no extra emission. It should also confirm that selectedStation still emits only in response to map events.

No caller has to change. The getters the activity and presenter use keep their types and values. selectStation and updatePois keep their signatures. The marker subscription is built exactly as before from the same poisWithSelection.

@@ -3,8 +3,9 @@
  * behavior subjects, and their latest values are combined into a marker list in which the selected
  * station gets its own icon. That list is submitted to the map on every change. A second
  * combination pairs the station list with events from the map's camera-move stream to find the
- * matching station for getSelectedStation. The marker pipeline is subscribed in the constructor,
- * so it runs as soon as an instance exists.
+ * matching station for getSelectedStation. A third, getHighlightedStation, follows the selected id
+ * through every station list and emits the matching station from the latest list. The marker
+ * pipeline is subscribed in the constructor, so it runs as soon as an instance exists.
  */
 package stationselection;
 
@@ -43,6 +44,11 @@
    private BehaviorSubject listShownSubject;
    private final Map markersCache;
    private final Observable selectedStation;
+   /**
+    * Emits the station of the latest list whose id is the selected one; stays quiet while the list
+    * holds no such station.
+    */
+   private final Observable highlightedStation;
 
    public MapStationsViewModel(Single map, MarkerIcon markerDefault, MarkerIcon markerSelectedDefault) {
       Intrinsics.checkNotNullParameter(map, "map");
@@ -79,11 +85,16 @@
       this.selectedStation = selected;
       MapUpdatesSource updatesSource = new MapUpdatesSource(map, new RxSchedulers());
       Observables combiner = Observables.INSTANCE;
-      // Selecting the already-selected station again is dropped here, so the markers are not
-      // rebuilt for a repeat.
+      // Selecting the already-selected station again is dropped here, so neither the markers nor
+      // the highlighted station are recomputed for a repeat.
       Observable distinctStationIds = this.stationIdSubject.distinctUntilChanged();
       Intrinsics.checkNotNullExpressionValue(distinctStationIds, "distinctUntilChanged(...)");
       Observable poisWithSelection = combiner.combineLatest(this.poisSubject, distinctStationIds);
+      // Follows the selected id through every station list; a list without that id emits nothing,
+      // and an equal station delivered again is not repeated.
+      Observable highlighted = poisWithSelection.concatMap(item -> findHighlightedStation((Pair)item)).distinctUntilChanged();
+      Intrinsics.checkNotNullExpressionValue(highlighted, "distinctUntilChanged(...)");
+      this.highlightedStation = highlighted;
 
       // Turns the current stations and the selected station id into map markers.
       final class MarkerListMapper extends Lambda implements Function1 {
@@ -151,6 +162,13 @@
    }
 
    /**
+    * The selected station as it appears in the latest station list, refreshed on every updatePois.
+    */
+   public final Observable<Station> getHighlightedStation() {
+      return this.highlightedStation;
+   }
+
+   /**
     * Synchronized so concurrent callers never push into the subject at the same time, as Rx
     * subjects need serial onNext calls.
     */
@@ -160,7 +178,28 @@
    }
 
    /**
-    * Replaces the station list; both the markers and the station lookup recompute from it.
+    * Looks up the station whose id equals the selected id in the current list; emits nothing when
+    * the list holds no such station.
+    */
+   private static final ObservableSource findHighlightedStation(Pair pair) {
+      Intrinsics.checkNotNullParameter(pair, "pair");
+      List stations = (List)pair.getFirst();
+      String selectedStationId = (String)pair.getSecond();
+      Intrinsics.checkNotNull(stations);
+
+      for (Object element : (Iterable)stations) {
+         Station it = (Station)element;
+         if (Intrinsics.areEqual(it.getId(), selectedStationId)) {
+            return (ObservableSource)Observable.just(it);
+         }
+      }
+
+      return (ObservableSource)Observable.empty();
+   }
+
+   /**
+    * Replaces the station list; the markers, the station lookup and the highlighted station all
+    * recompute from it.
     */
    public final void updatePois(List pois) {
       Intrinsics.checkNotNullParameter(pois, "pois");
